The car wash and plate restriction hints kept for the environment page do not remember which area they belong to. When the vehicle moves to another city and the refresh there fails, the page goes on showing the previous city's hints, and a wrong plate restriction can mislead a driver. Stored hints must only ever be those of the present area, with none shown if there are none. Recently left areas should get theirs back on return, unless a week has passed. Late answers, or answers without a known area, must not replace stored hints. Existing saved data must stay usable.

The kept days sit in the preferences under one key, "days", and getStoredWeatherData reads that key without any notion of place. Nothing written next to it says which area the days were fetched for. Within a single city that is harmless, because the next refresh overwrites them with newer days of the same city.

The trouble starts when the area changes. getWeatherIndex7Day returns early when the body is empty, and only reaches storeWeatherData after a successful parse. So if the vehicle arrives somewhere new and the request fails, "days" still holds the hints of the city it came from. A car wash hint from the wrong place is a nuisance, but a plate restriction from the wrong place is actively misleading, since such rules are local.

Take a vehicle whose stored days were fetched for "101010100" and which now refreshes for "101020100" with no connection. Under the present lines the body is "", the method returns its empty list, and getStoredWeatherData still hands back the days of "101010100". With the new lines, "area" becomes "101020100" before the request goes out, the old days move to "other_areas", and "days" is removed. The same failed request then leaves getStoredWeatherData with a null string, so it returns an empty list.

If the vehicle drives back to "101010100" two days later, again without a connection, the entry set aside is found, its age is under seven days, and its string goes back into "days". The driver sees the right city's hints again although nothing could be fetched. That is why I prefer setting the days aside to simply clearing them on a change of area: someone commuting between two cities would otherwise lose good data at every crossing.

The natural place to learn the area is the set of hint calls themselves. getWeather_index and getWeather_indexOverseas both already take a Context that they do not use, and the environment page passes them the area together with the application context. Entering the area there and in getWeatherIndex7Day means no caller has to change. Adding an area parameter to getStoredWeatherData would be more explicit, but the page calls it with a context alone, and it would keep getting the wrong city until it was rewritten too.

The overseas side matters because the page also calls storeWeatherData with a list of its own. That is probably the list it builds from the overseas hints, after asking for them. Since the overseas call now enters the area first, such a list lands under the right one. That order in the page still has to be checked; the public method has no area to verify, so it writes for whichever area is present, and its signature stays as it is.

An unknown area needs care. If the area lookup yields "", treating that as a place would push the good days aside on every lost connection. So enterArea does nothing for null or an empty string, and the present area and its days stay. As a consequence, an answer fetched for such an id is still returned to the caller but no longer stored, because it cannot be matched to the present area.

Late answers are the other trap. A request for one area may still be in flight when another worker enters the next one, and a plain store at the end would then put the first city's days under the second. storeForArea therefore compares the id of the request with the stored "area" and only writes when they agree. Dropping the late answer is enough; filing it among the areas set aside would add a second way into that list for very little gain.

For these checks to hold, the comparison and the write must not be interleaved with a change of area. I make enterArea, storeForArea and storeWeatherData synchronized on the class; the lock is reentrant, so storeForArea can call storeWeatherData. The network request stays outside the lock, so a slow server never blocks another thread on it. getStoredWeatherData needs no lock: it reads a single string, and enterArea changes all its keys through one editor and one commit.

Saved data from before has "days" but no "area". I cannot tell which place it belongs to, and throwing it away would empty the page after an update for no good reason. In that case the first area entered simply adopts the days, which is most likely correct and is corrected by the next successful refresh. The "days" string itself keeps its format, and the new information goes into keys of its own.

The areas set aside need limits. The kept hints cover the next seven days, so an entry set aside more than seven days ago can hold nothing but past dates, and it is skipped on the next change of area. The count is capped at four, with the most recently left area first, so on a long trip through many cities the oldest fall off the end. An area being entered is taken out of the list, which also prevents it from appearing twice. If the saved list turns out to be unreadable, the catch leaves the area just left in the new list and carries on, in line with how this class treats failures.

There is a visible cost: after arriving in a new city offline, the page has no hints where it used to have some. I consider that right, because no statement about a plate restriction is better than one that belongs to another city. The days of an area that stays present are not expired by this change, since that is a separate question from whose days they are.

A test should pin down the move with a failed request giving an empty stored list, the return within a week giving the first area's days again, and the return after more than seven days giving none. It should also cover the empty area id leaving everything in place, old data without "area" surviving the first entry, and an answer for an area already left not overwriting the present days. A fifth area left in a row should push out the one left longest ago.

@@ -1,6 +1,7 @@
 package com.telsano.vehiclemgrui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,14 +16,22 @@
 
 /**
  * The weather service's client: the area of a position, its current weather and its daily
- * driving hints (car wash, plate restriction), which are kept for the environment page. Calls
- * block, so they run on a worker thread; a failed call gives "" (or nothing stored).
+ * driving hints (car wash, plate restriction), which are kept for the environment page. The
+ * kept hints are those of the present area, the one hints were last asked for; the hints of
+ * the areas left lately are set aside until the vehicle is back. Calls block, so they run on a
+ * worker thread; a failed call gives "" (or nothing stored).
  */
 public class WeatherInfo {
     /** The weather service's base URL. */
     public static String url = "http://weather.example/";
 
     private static final String SETTING_NAME = "weather_info";
+
+    /** How many areas besides the present one have their hints set aside. */
+    private static final int MAX_OTHER_AREAS = 4;
+
+    /** Hints reach seven days ahead, so after this time all those set aside are past. */
+    private static final long OTHER_AREA_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private static String httpGet(String path) {
         HttpURLConnection conn = null;
@@ -71,10 +80,12 @@
 
     /** Today's hints of a Chinese area, as the service's JSON. */
     public static String getWeather_index(String areaId, Context context) {
+        enterArea(areaId, context);
         return httpGet("index/" + areaId);
     }
 
     public static String getWeather_indexOverseas(String areaId, Context context) {
+        enterArea(areaId, context);
         return httpGet("index_overseas/" + areaId);
     }
 
@@ -82,12 +93,13 @@
     public static List<WeatherData> getWeatherIndex7Day(String areaId, Context context) {
         List<WeatherData> list = new ArrayList<>();
         try {
+            enterArea(areaId, context);
             String body = httpGet("index7d/" + areaId);
             if (body.length() == 0) {
                 return list;
             }
             list = parse(new JSONObject(body).getJSONArray("days"));
-            storeWeatherData(list, context);
+            storeForArea(list, areaId, context);
         } catch (Exception e) {
         }
         return list;
@@ -103,7 +115,69 @@
         return list;
     }
 
-    public static void storeWeatherData(List<WeatherData> list, Context context) {
+    /**
+     * Makes an area the present one: the kept days of the area left are set aside, and the days
+     * set aside for this area, if any, are the kept ones again. An unknown area changes nothing.
+     */
+    private static synchronized void enterArea(String areaId, Context context) {
+        if (areaId == null || areaId.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
+        String leftArea = prefs.getString("area", null);
+        if (areaId.equals(leftArea)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("area", areaId);
+        // Days stored before areas were noted have no area: the first one entered takes them over.
+        if (leftArea != null) {
+            String days = null;
+            JSONArray others = new JSONArray();
+            long now = System.currentTimeMillis();
+            try {
+                String leftDays = prefs.getString("days", null);
+                if (leftDays != null) {
+                    JSONObject left = new JSONObject();
+                    left.put("area", leftArea);
+                    left.put("time", now);
+                    left.put("days", leftDays);
+                    others.put(left);
+                }
+                JSONArray stored = new JSONArray(prefs.getString("other_areas", "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    JSONObject other = stored.getJSONObject(i);
+                    if (now - other.getLong("time") > OTHER_AREA_MILLIS) {
+                        continue;
+                    }
+                    if (areaId.equals(other.getString("area"))) {
+                        days = other.getString("days");
+                    } else if (others.length() < MAX_OTHER_AREAS) {
+                        others.put(other);
+                    }
+                }
+            } catch (Exception e) {
+            }
+            editor.putString("other_areas", others.toString());
+            if (days == null) {
+                editor.remove("days");
+            } else {
+                editor.putString("days", days);
+            }
+        }
+        editor.commit();
+    }
+
+    /** Keeps the days fetched for an area, unless another area has become the present one. */
+    private static synchronized void storeForArea(List<WeatherData> list, String areaId, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
+        if (prefs.getString("area", "").equals(areaId) && areaId.length() > 0) {
+            storeWeatherData(list, context);
+        }
+    }
+
+    /** Keeps the days as those of the present area. */
+    public static synchronized void storeWeatherData(List<WeatherData> list, Context context) {
         JSONArray days = new JSONArray();
         try {
             for (WeatherData data : list) {
@@ -120,6 +194,7 @@
         context.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE).edit().putString("days", days.toString()).commit();
     }
 
+    /** The kept days of the present area; empty if there are none. */
     public static List<WeatherData> getStoredWeatherData(Context context) {
         String stored = context.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE).getString("days", null);
         if (stored == null) {
